The start tests only exercise the path where every server answer is complete. The face's start image always downloads, the ad configuration always has both positions, and every logged-in user is either in group g1 or is the creator. Only one case covers a failure: a missing column list. Nothing pins down what the splash does when the face entry, the ad entry or one ad position is missing, or when the start image fails to download. Nothing covers a logged-in user who belongs to no group. These are the fallbacks a real start depends on, so they should be covered without disturbing the shared fixture.

The test class starts one replacement server for the whole class from a JSON fixture. It has two accounts, creator (u1) and member (u2), one gdtConfig entry with AdPosConfig keys 0 and 2, one faces entry whose StartPageUrl points at a generated start.png, and a paper with an open column c1 and a column c2 limited to group g1. Almost every test reads this fixture as it stands.

One test that changes it, failedColumnLoadMarksTheStepEndedNotSucceeded, removes "columns" from the paper table and puts it back in a finally block. serversFaceStyleColoursTheHomesTitleBar does the same with FaceStyle. So the class already has a pattern for changing a table and restoring it, but each test repeats the remove, try and add by hand.

That leaves clear gaps in what the start is checked against. Columns are checked for the member in g1 and for the creator. Nobody checks a logged-in user who is neither in a group nor the owner, which is the case where c2 has to stay out. Group membership comes from the paper's userGroups table, and a member whose groups are missing is not checked either.

On the look side, the start image is always fetched successfully. Because the face entry is always present, nothing shows that the splash keeps the bundled activity_loading_first background when the image cannot be downloaded or when there is no face at all. On the ad side, the only cases are a full configuration and the print check in storedAdIdRunsTheGdtSplashAd. A missing gdtConfig entry is not covered, and neither is a configuration with only the splash position.

To create these situations I need more fixture and server material. I will add a third account, visitor with UserId u3 and password pass33. It has no newsUsers entry, no userGroups entry and is not the owner. I will also register a second resource, broken.png, whose handler answers every request with status 404 and an empty body, using the same call.bytes form the start.png handler uses.

Pointing the face's StartPageUrl at HOST plus "broken.png" then gives a start image that never downloads, without touching the real start.png. Adding the account changes no existing expectation, because nothing enumerates accounts. The existing tests never look at broken.png.

For the table changes I will introduce a small helper, withRemoved, that takes a table name, a key and a Runnable body. It calls server.table(table).remove(key), runs the body, and in a finally block calls server.table(table).add(key, removed). These are the same two calls the column test already makes. failedColumnLoadMarksTheStepEndedNotSucceeded will use the helper; its three flag assertions stay as they are.

I will also sharpen that test with one more check: after the failed load, a fresh splash still opens HomePaperActivity within the home helper's ten seconds. A column failure should not hold up the countdown. loadedColumns does not return its splash, so the check builds a new one with splash().

Cases that only edit a value inside an entry cannot use remove and add. The start image URL and one AdPosConfig element are such cases, so they keep the explicit try and finally, the same shape as the FaceStyle test. For the URL, the finally writes back HOST plus "start.png", the fixture's value. For the ad position, I take element 1 out of the AdPosConfig array; under the fixture that is the key 2 entry with banner-1. The finally appends it back with add. With one element left, appending restores the original order, so key 0 stays first and key 2 second.

Checking for absence is the delicate part. The splash saves the ad ids, share icon and face URL asynchronously. If a test checks that txad has no StartAD too early, it passes for the wrong reason. To reduce that risk I will add a second helper, startAndSettle. It clears the startinitactivity flags, starts the splash, and waits until finish_firstParts and finish_secondParts are both true. Then it idles the main looper.

On top of that, each absence test waits for the sibling entries that still arrive. With the ad entry gone, it waits for shareappicon and appPackFaceStartImgUrl. With the face gone, it waits for GDTAppId. Those loads probably come from the same start requests as the missing one, so once they are stored the missing load has most likely run too. I will say in the comments that the wait gives the neighbouring load time to end, and not claim more. The partial ad case is cleaner: StartAD, BannerAD and GDTAppId are probably written in one pass, so waiting for StartAD and then checking that BannerAD is absent should not race.

For the ad test without gdtConfig I reuse the stdout capture from storedAdIdRunsTheGdtSplashAd. After one full start without the entry, txad should hold none of StartAD, BannerAD or GDTAppId. A second splash should then print no line containing "SplashAD", unlike the stored-id test, where the second start prints "SplashAD onNoAD". The countdown should still open HomePaperActivity.

For the broken image I mark the test with native graphics, as the start-image test is marked. The file cache's local name for HOST plus "broken.png" must have length 0, and File.length gives 0 both when the file is absent and when it is empty. The next splash's window background must be created from activity_loading_first, and the home must still open. For the missing face, txad still fills, FACEIMGURL must lack appPackFaceStartImgUrl, and the next splash again shows the bundled drawable and opens the home.

Two examples. Today the visitor case cannot run at all: login("visitor", ...) fails because the fixture has no such account. With the new account, the visitor has no name, so by the rule shown for member ("member" becomes "memb**") the seven-character "visitor" becomes "visi***". loadedColumns() should then return ["c1"], because u3 is in no group and does not own the paper.

For the ad example, the present fixture stores StartAD "splash-1", BannerAD "banner-1" and GDTAppId "gdt-1". With element 1 taken out, StartAD should still be "splash-1" and GDTAppId "gdt-1", while BannerAD is not written. Removing userGroups gives the member case the same single-column result as the visitor: once u2 has no groups, only c1 loads.

Finally, the class header comment currently says there is only the generated start.png, and it describes the fixture tests only in terms of restoring changed tables. I will extend it to mention broken.png and the starts whose answers lack an entry or fail, so the comment matches the fixture. layoutType, which another home test calls with "1", stays untouched. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests the app start against a local replacement server: the side effects of NewsApplication's
  * start and of the splash activity InitAcitivity. The server is started once for the class with a
  * JSON fixture holding accounts, users, ad configuration, faces and a paper with columns and news,
- * plus a generated PNG served as start.png. Tests that change a server table put the old value
- * back in a finally block, because the server is shared by every test in the class. The helpers
+ * plus a generated PNG served as start.png and a broken.png that always answers 404. Tests that
+ * change a server table put the old value back in a finally block, because the server is shared
+ * by every test in the class; besides the start where every answer is complete, they cover starts
+ * whose answers lack an entry or fail. The helpers
  * build the splash with Robolectric, move the main looper's clock forward by whole seconds, and
  * read the intents the splash starts and the shared preferences it writes. layoutType is public so
  * other home tests can switch the home layout in the same way.
@@ -95,9 +97,10 @@
 		// The fixture is written with single quotes and every apostrophe becomes a double quote
 		// before parsing, so no fixture value can contain an apostrophe. Member u2 belongs to
 		// group g1 through userGroups, column c2 is limited to group g1, and the paper's owner is
-		// u1, the creator account.
+		// u1, the creator account. Visitor u3 has no name, belongs to no group and owns nothing.
 		server = ReplacementServer.start(("{'accounts':{'creator':{'Password':'pass11','UserId':'u1'},"
-				+ "'member':{'Password':'pass22','UserId':'u2'}},"
+				+ "'member':{'Password':'pass22','UserId':'u2'},"
+				+ "'visitor':{'Password':'pass33','UserId':'u3'}},"
 				+ "'newsUsers':{'u1':{'UserId':'u1','UserName':'Zhang','Photo':'" + HOST + "u1.png'}},"
 				+ "'gdtConfig':{'" + APP + "':{'GDTAppId':'gdt-1','AdPosConfig':[{'Key':0,'Value':'splash-1'},"
 				+ "{'Key':2,'Value':'banner-1'}]}},"
@@ -116,6 +119,9 @@
 		// The handler answers each request for start.png with status 200, type image/png and those
 		// bytes; the face's StartPageUrl points here.
 		server.register("start.png", call -> call.bytes(200, "image/png", png.toByteArray()));
+		// A start image that can never be fetched: each request for broken.png gets status 404 and
+		// no body, so a test can point the face's StartPageUrl here to make the download fail.
+		server.register("broken.png", call -> call.bytes(404, "text/plain", new byte[0]));
 	}
 
 	@AfterClass
@@ -202,6 +208,34 @@
 			ids.add(column.getPartId());
 		}
 		return ids;
+	}
+
+	/**
+	 * Runs body with the entry key taken out of the server table, then puts the entry back even when
+	 * body fails, so later tests see the fixture again.
+	 */
+	private static void withRemoved(String table, String key, Runnable body) {
+		JsonElement removed = server.table(table).remove(key);
+		try {
+			body.run();
+		} finally {
+			server.table(table).add(key, removed);
+		}
+	}
+
+	/**
+	 * Starts the splash and waits until its column and parts steps have both ended, then runs the
+	 * main looper's due tasks. Only for starts whose column load succeeds; checks that something was
+	 * not stored should follow this and a wait for the neighbouring entries that were stored.
+	 */
+	private static InitAcitivity startAndSettle() {
+		// Old flags are cleared first, as in loadedColumns, so the wait sees this start's flags.
+		SharedPreferences flags = prefs("startinitactivity");
+		flags.edit().clear().commit();
+		InitAcitivity splash = splash();
+		Await.until(() -> flags.getBoolean("finish_firstParts", false) && flags.getBoolean("finish_secondParts", false));
+		shadowOf(Looper.getMainLooper()).idle();
+		return splash;
 	}
 
 	@Test
@@ -362,6 +396,49 @@
 		assertTrue(shadowOf(splash().getWindow()).getBackgroundDrawable() instanceof BitmapDrawable);
 	}
 
+	/** Native graphics, as for the saved start image: a start image that fails to download. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void unreachableStartImageKeepsTheBundledBackground() {
+		server.table("faces").getAsJsonObject(APP).addProperty("StartPageUrl", HOST + "broken.png");
+		try {
+			startAndSettle();
+			// The face itself still loads, so its start image URL is stored.
+			Await.until(() -> prefs("FACEIMGURL").contains("appPackFaceStartImgUrl"));
+			shadowOf(Looper.getMainLooper()).idle();
+			// The 404 leaves no file, or an empty one, under the cache's local name for the URL; a
+			// missing file has length 0 as well.
+			String image = FileCache.getInstance(app()).getLocalFileAbsoluteName(HOST + "broken.png", FileCache.FileEnum.IMAGE);
+			assertEquals(0L, new File(image).length());
+			// the next start falls back to the bundled loading drawable and still opens the home
+			InitAcitivity next = splash();
+			assertEquals(R.drawable.activity_loading_first,
+					shadowOf(shadowOf(next.getWindow()).getBackgroundDrawable()).getCreatedFromResId());
+			assertEquals(HomePaperActivity.class.getName(), home(next).getComponent().getClassName());
+		} finally {
+			// Restores the fixture's start image URL for later tests even when an assertion fails.
+			server.table("faces").getAsJsonObject(APP).addProperty("StartPageUrl", HOST + "start.png");
+		}
+	}
+
+	@Test
+	public void missingFaceStoresNoStartImageAndKeepsTheBundledBackground() {
+		withRemoved("faces", APP, () -> {
+			startAndSettle();
+			// The ad configuration still loads; waiting for it gives the face load, which runs
+			// beside it, time to end.
+			Await.until(() -> prefs("txad").contains("GDTAppId"));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(prefs("FACEIMGURL").contains("appPackFaceStartImgUrl"));
+			// Without a face the next start shows the bundled drawable and the countdown opens the
+			// home as usual.
+			InitAcitivity next = splash();
+			assertEquals(R.drawable.activity_loading_first,
+					shadowOf(shadowOf(next.getWindow()).getBackgroundDrawable()).getCreatedFromResId());
+			assertEquals(HomePaperActivity.class.getName(), home(next).getComponent().getClassName());
+		});
+	}
+
 	/** Starts with the server's FaceStyle faceStyle: the home's title bar colour. */
 	private static int titleBar(int faceStyle) {
 		// FaceStyle is changed in the server table before the splash starts, and the test waits
@@ -399,10 +476,29 @@
 	}
 
 	@Test
+	public void loggedInUserOutsideEveryGroupLoadsOnlyOpenColumns() {
+		login("visitor", "pass33", "u3");
+		// The visitor has no name either: "visitor" has seven characters, so the first four stay
+		// and the other three become stars.
+		assertEquals("visi***", AppEnvironment.userInfo.getUserName());
+		// u3 is in no group and does not own the paper, so the limited column c2 stays out.
+		assertEquals(List.of("c1"), loadedColumns());
+	}
+
+	@Test
+	public void memberWhoseGroupsAreGoneLoadsOnlyOpenColumns() {
+		// Without userGroups, u2 is in no group any more and sees only the open column c1.
+		withRemoved("paper", "userGroups", () -> {
+			login("member", "pass22", "u2");
+			assertEquals(List.of("c1"), loadedColumns());
+		});
+	}
+
+	@Test
 	public void failedColumnLoadMarksTheStepEndedNotSucceeded() {
-		// The removed array is kept so the finally block can put it back.
-		JsonElement columns = server.table("paper").remove("columns");
-		try {
+		// The helper puts the removed array back once the body has run, even when an assertion
+		// fails.
+		withRemoved("paper", "columns", () -> {
 			loadedColumns();
 			SharedPreferences flags = prefs("startinitactivity");
 			// true is the default here, so reading false proves the flag was stored as false, not
@@ -410,9 +506,10 @@
 			assertFalse(flags.getBoolean("isFirstPartsSuccess", true));
 			assertFalse(flags.getBoolean("isSecondPartsSuccess", true));
 			assertFalse(flags.getBoolean("finish_secondParts", true));
-		} finally {
-			server.table("paper").add("columns", columns);
-		}
+			// A failed load does not hold the splash: the countdown of a fresh start still opens
+			// the home.
+			assertEquals(HomePaperActivity.class.getName(), home(splash()).getComponent().getClassName());
+		});
 	}
 
 	@Test
@@ -441,4 +538,52 @@
 			System.setOut(out);
 		}
 	}
+
+	@Test
+	public void missingAdConfigurationStoresNoAdIdsAndRunsNoSplashAd() {
+		// As in storedAdIdRunsTheGdtSplashAd, printed lines show whether the splash ad ran.
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			withRemoved("gdtConfig", APP, () -> {
+				startAndSettle();
+				// The share icon and the face still load; waiting for them gives the ad load, which
+				// runs beside them, time to end.
+				Await.until(() -> prefs("shareappicon").contains("shareappicon")
+						&& prefs("FACEIMGURL").contains("appPackFaceStartImgUrl"));
+				shadowOf(Looper.getMainLooper()).idle();
+				assertFalse(prefs("txad").contains("StartAD"));
+				assertFalse(prefs("txad").contains("BannerAD"));
+				assertFalse(prefs("txad").contains("GDTAppId"));
+
+				// With no stored StartAD the next start prints no SplashAD line, and the countdown
+				// still opens the home.
+				InitAcitivity next = splash();
+				shadowOf(Looper.getMainLooper()).idle();
+				assertFalse(printed.toString().contains("SplashAD"));
+				assertEquals(HomePaperActivity.class.getName(), home(next).getComponent().getClassName());
+			});
+		} finally {
+			System.setOut(out);
+		}
+	}
+
+	@Test
+	public void adConfigurationWithoutBannerStoresOnlyTheSplashAd() {
+		// Element 1 of AdPosConfig is the key 2 entry; it is kept so the finally block can append
+		// it again, which restores the fixture's order.
+		JsonElement banner = server.table("gdtConfig").getAsJsonObject(APP).getAsJsonArray("AdPosConfig").remove(1);
+		try {
+			splash();
+			Await.until(() -> prefs("txad").contains("StartAD"));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("splash-1", prefs("txad").getString("StartAD", null));
+			assertEquals("gdt-1", prefs("txad").getString("GDTAppId", null));
+			// Key 2 is no longer configured, so no banner id is stored.
+			assertFalse(prefs("txad").contains("BannerAD"));
+		} finally {
+			server.table("gdtConfig").getAsJsonObject(APP).getAsJsonArray("AdPosConfig").add(banner);
+		}
+	}
 }
